The "my questions" list only learns about a newly asked question on a reload. After the user posts a question and comes back, the list stays stale until a pull-to-refresh or the view is rebuilt. The list already listens for local broadcasts about answers and deletions. It should also accept a "QUESTION_ADD" broadcast that carries the new question as JSON under the "question" extra, and show that question at the top right away. A question that is already listed must not appear twice. An empty list should come back properly rather than stay behind its empty view.

The fragment keeps its rows in `questions` and reacts to two local broadcasts. `NEW_ANSWER_CLICK` resets the new-answer count on matching rows. `QUESTION_DELETE` removes the first matching row and shows the empty view if that leaves nothing. Both actions read a single `questionid` extra before the switch. New rows arrive in only two ways: `onDataReceived` merges a refreshed first page by position, and `onMoreDataReceived` appends a further page. A question the user has just asked elsewhere in the app therefore stays out of this list until something triggers a reload.

The receiver is already the channel other screens use to keep this list current, so the feature belongs there as a third action. An id alone is not enough to draw a row. Fetching the single question from the server would need a request path this file does not have. Instead, the sender passes the whole question as JSON in a "question" extra. The fragment already turns server JSON into `Question` objects with Gson, so a sender that serializes its `Question` with Gson produces the same shape. Parsing it here needs no new dependency and no new import. The action is added to the `IntentFilter` in `onCreate`, next to the other two.

I considered answering this broadcast by calling `reload()` every time. That would be simpler, but it costs a network round trip for one row, and the merge in `onDataReceived` would then redraw every row whose position shifted. Inserting at index 0 with `notifyItemInserted(0)` follows the in-place style the other two actions use. New questions go at the top because that is probably where the server's newest-first list would put them on the next refresh.

The empty list needs its own handling. When `questions` is empty, the empty view is probably showing, either after the last delete or because the server returned nothing. The only empty-state call in this file is `showEmpty()`, and I know of no matching call to hide it. Inserting a row behind the empty view would leave it hidden. In that case I call `reload()` and let the base class rebuild the list and its state. `swipeRefresh` is checked first: if the views were never bound, `onCreateView` reloads on its own anyway. There is a side benefit to this path. `adapter` is only touched when `questions` is non-empty, which means data has loaded and the views exist. So a broadcast that arrives between `onCreate` and `onCreateView` cannot reach a null adapter.

There are two more edge cases. First, a refresh may already have fetched the question before the broadcast lands. The receiver therefore scans `questions` for the same id and returns without changes if it finds one. Second, an empty extra, a null parse result, or a question with no id leads to nothing at all. Malformed JSON will throw from Gson, exactly as it would in `onDataReceived`. The sender has to supply valid JSON, and I keep the file's current error handling rather than invent a different one here. Inserting at the top may shift paging offsets. A following load-more could then probably repeat the last row of a page until the next refresh. I accept that, since the next pull-to-refresh merges everything back by position.

Two comments become false and need mending. The class comment says the receiver only updates rows in place. The comment before the switch says the id it reads is shared by "both actions", and the new action ignores it, taking its id from the parsed question instead.

Take a list holding ids 7 and 5. A `QUESTION_ADD` broadcast carrying the JSON of question 9 currently does nothing, because the filter never delivers that action. With the new case, the list becomes 9, 7, 5, and the adapter receives one insert at position 0. The same broadcast a second time finds 9 and leaves the list unchanged. On an empty list with bound views, the broadcast triggers one `reload()` and inserts nothing.

A test should pin down four things: insertion at position 0 for an unknown id, no change for a known id, no insertion and a reload on an empty list, and silence for an empty or missing extra. The existing `NEW_ANSWER_CLICK` and `QUESTION_DELETE` behaviour must stay exactly as it is.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the user's own questions from /user/question.php. The receiver spans onCreate to onDestroy
- * and updates rows in place.
+ * Shows the user's own questions from /user/question.php. The receiver spans onCreate to onDestroy,
+ * updates rows in place, removes deleted questions and puts newly asked questions at the top.
  */
 public class QuestionListFragment extends BaseListFragment {
     private View rootView;
@@ -43,6 +43,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("NEW_ANSWER_CLICK");
         intentFilter.addAction("QUESTION_DELETE");
+        intentFilter.addAction("QUESTION_ADD");
         // Registered in onCreate so broadcasts are handled even while the view is destroyed. It is
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(MyApplication.getAppContext())
@@ -100,7 +101,8 @@
             if (intent == null || intent.getAction() == null)
                 return;
 
-            // The id is read once before the switch and is shared by both actions.
+            // The id is read once before the switch and is shared by the answer and delete actions.
+            // QUESTION_ADD takes its id from the question it carries instead.
             String questionid = intent.getStringExtra("questionid");
             switch (intent.getAction()) {
                 case "NEW_ANSWER_CLICK":
@@ -134,6 +136,30 @@
                         }
                     }
                     break;
+                case "QUESTION_ADD":
+                    // Carries the new question as JSON under "question", in the same form Gson reads
+                    // the rows of the list response.
+                    String questionJson = intent.getStringExtra("question");
+                    if (TextUtils.isEmpty(questionJson))
+                        break;
+                    Question newQuestion = new Gson().fromJson(questionJson, Question.class);
+                    if (newQuestion == null || TextUtils.isEmpty(newQuestion.getQuestionid()))
+                        break;
+                    // A refresh may already have fetched the question, so it is not added twice.
+                    for (int i = 0; i < questions.size(); i++) {
+                        if (questions.get(i).getQuestionid().equals(newQuestion.getQuestionid()))
+                            return;
+                    }
+                    if (questions.size() == 0) {
+                        // The empty view is showing, so a full reload brings the list back instead
+                        // of inserting behind it. Without bound views onCreateView reloads anyway.
+                        if (swipeRefresh != null)
+                            reload();
+                        break;
+                    }
+                    questions.add(0, newQuestion);
+                    adapter.notifyItemInserted(0);
+                    break;
             }
         }
     };
